The after-sales screen always opens on the "全部" tab, so a screen that wants to show, say, only completed requests cannot send the user straight there. Let whoever launches it ask for a tab by its status code. Launches that ask for nothing must still open on "全部".

Today injectDataToViewPager adds four title and fragment pairs with the status codes "0", "1", "3" and "4", and sets the adapter on the ViewPager. It never selects a page or reads the launching intent, so a fresh start lands on position 0, "全部". The user has to tap or swipe to reach any other tab.

I want the launcher to pass the status code as an optional String extra, because that is the value each tab is already built from. A raw position would be shorter to handle, but the codes skip "2", so position and code differ from the third tab on, and a position would change meaning if the tabs were reordered. A when expression from code to position would state the tab order a second time. I prefer a single list of code and title pairs that both builds the fragments and finds the starting page, so the two cannot drift apart. The titles, codes and order stay as they are.

As an example, an intent whose "status" extra is "3" opens on "全部" at position 0 under the present lines, since the extra is ignored. Under the new lines the lookup gives 2, and the screen opens on "已完成". With "2", which has no tab, indexOfFirst gives -1, which I raise to 0, so "全部" opens. A missing extra takes the same path. MeTabFragment starts the activity with a plain intent, so its behaviour does not change.

I set currentItem after the adapter is in place, because a ViewPager without an adapter has no pages to select, and before the TabLayout is attached, so the tab labels pick up the right selection. After a rotation the ViewPager's restored page should win over the extra, provided initData runs from onCreate; that is probably so but still has to be checked. A test should pin down the opening position for each of the four codes, for "2" and for no extra.

@@ -17,6 +17,15 @@
 import com.milavel.medicine.ui.user.fragment.SaleListFragment
 
 class MySaleActivity : BaseActivity() {
+
+    companion object {
+        /** Optional String extra: status code of the tab to open first. Without it "全部" opens. */
+        const val EXTRA_STATUS = "status"
+
+        // Codes "0", "1", "3" and "4" go with the tabs All, Processing, Completed and Closed;
+        // no tab here uses "2".
+        private val TABS = listOf("0" to "全部", "1" to "处理中", "3" to "已完成", "4" to "已关闭")
+    }
 
     override fun getContentView(): Int = R.layout.activity_my_sale
 
@@ -47,12 +56,9 @@
         fragments.also {
             // Clearing first keeps a repeated call from appending a second set of tabs.
             it.clear()
-            // Codes "0", "1", "3" and "4" go with the tabs All, Processing, Completed and Closed;
-            // no tab here passes "2".
-            it.add(Pair("全部", SaleListFragment.newInstance("0")))
-            it.add(Pair("处理中", SaleListFragment.newInstance("1")))
-            it.add(Pair("已完成", SaleListFragment.newInstance("3")))
-            it.add(Pair("已关闭", SaleListFragment.newInstance("4")))
+            TABS.forEach { (status, title) ->
+                it.add(Pair(title, SaleListFragment.newInstance(status)))
+            }
         }
         findViewById<ViewPager>(R.id.viewPager).adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -60,6 +66,10 @@
                 override fun getCount(): Int = fragments.size
                 override fun getPageTitle(position: Int): CharSequence? = fragments[position].first
             }
+        // A missing or unknown status code falls back to the first tab.
+        val startStatus = intent.getStringExtra(EXTRA_STATUS)
+        findViewById<ViewPager>(R.id.viewPager).currentItem =
+            TABS.indexOfFirst { it.first == startStatus }.coerceAtLeast(0)
         findViewById<TabLayout>(R.id.tab_layout).also {
             // Tab labels come from the adapter's getPageTitle, so they follow the first element of
             // each pair.
